The settings sheet opens at the bottom sheet's default collapsed height. It holds six rows, and the SMS and ringtone headers sit last. On shorter screens those headers can start below the fold, so the user has to drag the sheet up to reach them. The sheet should open fully expanded. Dragging it down should close it directly rather than stopping at a half-open state.

The fragment extends BottomSheetDialogFragment and only supplies content. onCreateView inflates the settings layout and attaches the adapter to the ListView, and onResume fills the list with six OptionItem rows. Nothing in the class touches the sheet's behaviour, so the dialog opens with the material library's defaults. That means the collapsed state, sized by the default peek height. The last two rows are the SMS header and the RINGTONE header, and they are the only rows that lead anywhere through onActionSelected. They are exactly the rows most likely to be cut off when the sheet opens partly.

I want the sheet to open expanded. The natural place is onStart. By the time super.onStart() returns, DialogFragment has shown the dialog and its content view is in place. So the container with the library's design_bottom_sheet id can be looked up on the BottomSheetDialog, and a BottomSheetBehavior can be taken from it with BottomSheetBehavior.from. Setting STATE_EXPANDED opens it fully. Also calling setSkipCollapsed(true) means a downward drag dismisses the sheet instead of leaving it collapsed with the action headers hidden again.

One alternative is to override onCreateDialog and attach a show listener, but that means building the dialog myself for no gain. Another is to raise the peek height to the measured content height. That depends on row heights that only the adapter knows, and it would break as soon as a row is added. Expanding the sheet fully needs neither.

There are a few edge cases. If the fragment is ever hosted inline with getShowsDialog false, getDialog returns null, so the instanceof check skips the whole block. If the container view cannot be found, the null check leaves the defaults alone. onStart runs again after the activity returns from the background, which re-expands the sheet; that is harmless and consistent. Dismissal is unchanged, so openSmsSettings and openRingtoneSettings still call dismiss before adding their screen to fragment_container. The list contents are also unchanged, and the test that finds the sheet by LOG_TAG still sees six rows from the adapter.

For example, today on a short screen the sheet shows at peek height and the ringtone header may be below the visible area until the user drags up. With the change, the same screen shows the sheet in STATE_EXPANDED from the start. A single drag down then dismisses it rather than stopping at the collapsed position. The only additions are two imports, BottomSheetBehavior and BottomSheetDialog, both from the material library the file already uses. A Robolectric test could show the sheet and assert that BottomSheetBehavior.from on the design_bottom_sheet view reports STATE_EXPANDED and getSkipCollapsed true.

@@ -22,6 +22,8 @@
 import co.oblanix.business.app.R;
 import co.oblanix.business.app.ui.options.OptionActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.prefs.SecurePrefs;
@@ -63,6 +65,22 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the sheet fully expanded so the SMS and ringtone headers at the bottom of the
+        // list are reachable without dragging. Skipping the collapsed state makes a downward
+        // drag dismiss the sheet instead of leaving it half open.
+        if (getDialog() instanceof BottomSheetDialog) {
+            View sheet = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     public final void setActionBarTitle() {
